When the expanded ingredients card is collapsed, the compact chip rows appear immediately while the full ingredient list is still animating out. For the length of that animation, two sets of headers and ingredients are drawn on top of each other and neither is readable. The chip rows should only become visible once the full list has gone, and the card should still shrink smoothly to its collapsed height.

The card holds both views in one Box and drives them from a single Boolean in visibleState. The full list sits inside AnimatedVisibility, which keeps its content on screen until the exit animation is over. The rows sit behind a plain check of the negated flag, which turns true the moment the user taps. The cause is that the flag only records what was asked for. Nothing in this block knows whether the list has finished leaving, and the existing comment admits that both share the Box during the exit.

A MutableTransitionState carries the missing information. Its targetState is the requested view, and isIdle is true only when the current state has reached the target and nothing is running. AnimatedVisibility has an overload that accepts it, so the same object that animates the list can tell the rows when to show. I keep the call fully qualified, because the reason given in the comment, avoiding the ColumnScope overload, applies to this overload too. A separate timer or a second flag would have to guess the animation's length, so I rule those out.

The obvious condition would be to compose the rows only when the state is idle and collapsed. That removes the overlap but introduces a jump: the Box would shrink until only the see-more button held it open, then snap back out to the height of the rows. Today the rows are in the layout from the tap onwards, which gives the shrinking card a floor. I keep that by composing them as soon as targetState is false and setting their alpha to 0f until the state is idle. IngredientRowList already takes a modifier, so it needs no change.

Take a tap that collapses an open card. Today visibleState.value becomes false, the check passes, and the rows are drawn at full strength over the departing list. With the new state, targetState is false while currentState is still true, so isIdle is false and the rows get alpha 0f; when the exit ends, isIdle turns true and the alpha becomes 1f. On first display both states are false and nothing runs, so the rows are visible straight away. On expanding, targetState becomes true and the rows leave composition at once, as they do now. If the user taps again midway through a collapse, targetState returns to true and the rows go without ever having been seen.

The button has to read and write targetState, so its label flips on the tap and not at the end of the animation. The mutableStateOf import goes with its only use here. A test should pause the clock partway through a collapse and compare a captured image, since an alpha of zero probably does not register in a plain existence check; it should then advance to the end and expect the chips. A second tap during the exit deserves a case as well.

@@ -10,6 +10,7 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.recipe.overview
 
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,10 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -199,26 +200,29 @@
         shadowElevation = 8.dp
     ) {
         Box(Modifier.padding(vertical = 12.dp)) {
-            // Starts collapsed. Plain remember keeps the flag across recompositions, but it resets
-            // to false whenever this part leaves composition.
-            var visibleState = remember { mutableStateOf(false) }
+            // Starts collapsed. Plain remember keeps the state across recompositions, but it resets
+            // to collapsed whenever this part leaves composition. targetState is the view the user
+            // last asked for, and isIdle is true once the animation towards it has finished.
+            val visibleState = remember { MutableTransitionState(false) }
 
             // Qualified so the ColumnScope overload is not picked up from the outer Column
-            androidx.compose.animation.AnimatedVisibility(visible = visibleState.value) {
-                // When collapsing, the row list below appears at once while this list is still
-                // animating out, and both share the Box during that exit.
+            androidx.compose.animation.AnimatedVisibility(visibleState = visibleState) {
                 IngredientGroupList(ingredientGroups, onIngredientClick)
             }
-            // Collapsed, the groups show as rows of ingredient chips instead.
-            if (!visibleState.value) {
-                IngredientRowList(ingredientGroups)
+            // Collapsed, the groups show as rows of ingredient chips instead. While the list above
+            // is still animating out, the rows already take up their space, so the card shrinks
+            // straight to their height, but they stay invisible so the two are never drawn on top
+            // of each other.
+            if (!visibleState.targetState) {
+                val rowsAlpha = if (visibleState.isIdle) 1f else 0f
+                IngredientRowList(ingredientGroups, modifier = Modifier.alpha(rowsAlpha))
             }
 
             // Aligned to the Box's top end, so it overlaps the content's top right corner rather
             // than taking its own line.
             SeeMoreButton(
-                expanded = visibleState.value,
-                onExpandedChange = { visibleState.value = it },
+                expanded = visibleState.targetState,
+                onExpandedChange = { visibleState.targetState = it },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(end = 12.dp),
